Tearing down the shared album pool can go wrong when it overlaps with other use of the singleton. getInstance can return null if the pool is destroyed at the wrong moment. Destroying an instance that has already been replaced makes the class forget its live replacement. Calling init on a destroyed instance starts an executor that getInstance never hands out, so nobody can shut it down. We want at most one shared pool at any time: getInstance never returns null, a stale destroy leaves the replacement alone, and a destroyed instance resumes only if no other has taken over.

The trouble sits in how the static instance field is shared between getInstance, init and destroy. getInstance reads the volatile field once for the outer null check and again in the return statement. destroy writes null to that same field while holding only the monitor of the object it runs on, whereas getInstance creates the object under the class monitor. The two locks have nothing to do with each other, so nothing orders the clearing against the creation or the return.

The first consequence is a null return. Say the field holds instance A. Thread one passes the outer check because A is there, thread two finishes A.destroy() and sets the field to null, and thread one then executes its return and hands back null. The fragments all chain straight off getInstance(), for example getInstance().init(), so that would be a NullPointerException. If the field is copied into a local variable and the local is returned, the same interleaving yields A: possibly already destroyed, but never null.

The second consequence is that destroy clears the field without asking whose reference it holds. Suppose A is destroyed, getInstance creates B, and someone who still has A calls A.destroy() again. Today the assignment wipes out B, although B may have an executor running; the next getInstance creates C, and B's pool is left with nobody to stop it. With a comparison against this under the class lock, the second A.destroy() sees B in the field and leaves it, so getInstance keeps returning B.

The third is init. It resets stopped and then builds an executor if there is none, whether or not the object is still the shared one. Take a thread that has obtained A from getInstance and is about to call init when another thread destroys A. init then brings A back to life while the field is null, and the next getInstance produces B with a pool of its own. A destroy that goes through getInstance only ever reaches B. This is reachable with the chained call PadAlbumFragment uses, though only if two threads are involved; fragment callbacks probably all run on the main thread, so I consider it rare rather than impossible.

For init I considered simply refusing to revive a destroyed instance. That would break a holder who destroys and then initialises the same object, which works today. So a stopped instance first tries to become the shared one again: if the field is empty it takes the place and carries on as before, and if another instance is there it returns early and stays stopped. The noticeable change is that last case, where work given to the old object no longer gets a private pool. The callers I know of fetch the singleton anew for every call, so they should end up on the replacement anyway. An instance that has never been stopped skips the check entirely.

Making destroy and init static, or holding the class lock for their whole bodies, would also close the gaps, but it would change the public shape or make getInstance wait for a shutdown. Two small private helpers that take the class lock just for the compare and the assignment are enough. The lock order is always the instance monitor first and the class monitor second, and getInstance takes only the class monitor, so these paths cannot deadlock on each other.

The init guard relies on destroy setting stopped, which the reset in init strongly suggests and which I should confirm. The header comment also needs to change, because it says destroy forgets the singleton and the next getInstance starts fresh without any condition.

Tests can pin most of this on a single thread. Destroy A, fetch B, destroy A again, and getInstance must still be B. Destroy A, call A.init(), and getInstance must return A with a non-null executor. Destroy A, fetch B, call A.init(), and A.executor must stay null while getInstance is still B. The null return depends on timing, so a loop with one thread calling getInstance and another destroying can only be a supporting check; the single read of the field is the real argument there.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared executor and runs submitted tasks on it until destroy is called.
  * getInstance uses double-checked locking on a volatile field, and execute builds the executor on
- * first use. destroy drops queued tasks, interrupts running ones and forgets the singleton, so the
- * next getInstance starts fresh.
+ * first use. destroy drops queued tasks, interrupts running ones and, if this instance is still the
+ * shared one, forgets it, so the next getInstance starts fresh. init on a destroyed instance makes
+ * it the shared one again, or leaves it stopped when another instance has taken over.
  */
 package com.pelvovik.utils;
 
@@ -33,14 +34,18 @@
     public boolean stopped;
 
     public static AlbumThreadPoolUtils getInstance() {
-        if (instance == null) {
+        // Work on a local copy: destroy may clear the field between the check and the return.
+        AlbumThreadPoolUtils current = instance;
+        if (current == null) {
             synchronized (AlbumThreadPoolUtils.class) {
-                if (instance == null) {
-                    instance = new AlbumThreadPoolUtils();
+                current = instance;
+                if (current == null) {
+                    current = new AlbumThreadPoolUtils();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public synchronized void execute(Runnable r) {
@@ -56,6 +61,11 @@
     }
 
     public synchronized void init() {
+        // A destroyed instance may only resume as the shared one, otherwise its executor
+        // would be out of reach of getInstance().destroy().
+        if (stopped && !attach()) {
+            return;
+        }
         stopped = false;
         if (workQueue == null)
             workQueue = new ArrayBlockingQueue<Runnable>(10);
@@ -76,7 +86,26 @@
             executor.shutdownNow();
             executor = null;
         }
-        instance = null;
+        detach();
+    }
+
+    // Takes the shared place if it is free; returns whether this is the shared instance.
+    private boolean attach() {
+        synchronized (AlbumThreadPoolUtils.class) {
+            if (instance == null) {
+                instance = this;
+            }
+            return instance == this;
+        }
+    }
+
+    // Gives up the shared place, but never on behalf of another instance.
+    private void detach() {
+        synchronized (AlbumThreadPoolUtils.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 }
